The embedded About screen has no loading or error state. When the requested dictionary is not yet loaded, the screen builds its document from fields that were never read and stays blank until the load finishes. If reading the dictionary fails, the embedded screen shows nothing useful: the failure is only logged, and the details may come from stale fields. The dialog also produces no dialog at all when its document cannot be built. Both modes should show a loading message while waiting and a visible error, titled like the existing error dialog, when the details cannot be shown.

The fragment works in two modes. In dialog mode, onCreateDialog handles a dictionary that is not yet current by enqueueing a DictionaryLoader. It returns a placeholder dialog titled with R.string.label_loading and a Close button. When loadDictionaryInfo throws a DictionaryException, it returns a dialog titled R.string.error_title that carries the exception's message. So the dialog already has a loading state and, for a read failure, an error state. Embedded mode has neither, and the dialog has one gap of its own.

In onCreateView, when getDictionaryId differs from dictManager.getCurrentDictionaryUrl, the code enqueues the loader and then calls populateDocument(getActivity()) anyway. The existing comment says so: "populateDocument below runs in both cases". At that point loadDictionaryInfo has not run for this fragment. userName, dictionaryStyle and dictionaryInfo are still unassigned, and the class comment says the document is built from them. Whatever populateDocument makes of those nulls, the catch (Exception e1) only logs it. The user sees an empty article area until onLoaded fills it.

The synchronous branch has a similar hole. If loadDictionaryInfo throws a DictionaryException, the catch only prints the stack trace and execution falls through to populateDocument with unassigned fields. The screen never says that reading the dictionary failed.

DictionaryLoader.onLoaded behaves the same way. A DictionaryException from loadDictionaryInfo goes to onError(e), and the comment notes that "the flow below still runs afterwards". In embedded mode that flow calls populateDocument on fields that either were never set or still hold values from an earlier read. It also turns the background white as if the content had loaded. On a failure the user gets a blank area or outdated details.

In dialog mode, the failure of populateDocument is handled by returning null from onCreateDialog, under the comment "No dialog is produced if the document cannot be built." A DialogFragment whose onCreateDialog returns null probably just shows nothing. MainActivity shows this fragment with show(...) for the registration prompt, so the user taps and nothing appears. That is the opposite of what happens for a read failure one branch earlier.

I want both modes to behave the same way. While the dictionary loads, the embedded view shows a small document titled with the same R.string.label_loading the dialog already uses. When reading fails, or the document cannot be built, the embedded view shows a document titled with R.string.error_title and the exception's message. The dialog shows the same error dialog for a populate failure as it already shows for a read failure.

For the embedded case I build a short status document with the same HtmlNode and Style calls populateDocument already uses. The title goes into a type 12 header with a type 13 child, set exactly as populateDocument sets its title. An optional message goes into a type 2 div with a type 1 text child, after a type 10 break. The body colour comes from resolveThemeColor with textColorSecondary, as in populateDocument. This method reads none of the fields loadDictionaryInfo sets, which is the point: it is safe before loading and after a failed load. It does not touch trialInfoNode. That node is only used by onRegistrationChanged, which is only reached through the registration dialog, so leaving it alone changes nothing there. A thin error variant passes getString(R.string.error_title) and e.getMessage(). When the message is null, only the title line is shown, so setText never receives null.

I considered showing the loading state with a separate widget toggled in the layout. That would need a new view id in the layouts, which this change should not depend on. The ArticleView already renders documents, and onLoaded already replaces the document and calls articleView.refresh(), so swapping documents fits the existing flow.

Ordering matters in onCreateView. The loading document must be set before dictManager.enqueue. If the manager happens to call onLoaded synchronously, setting it afterwards would overwrite the real details with the loading message. articleView is assigned just above this code, so it is ready. The synchronous branch becomes one call to a helper. The helper runs loadDictionaryInfo and, only if that succeeds, populateDocument, showing the error document on failure. It keeps the old exception scopes: DictionaryException for the read and Exception for the populate step, so nothing that was swallowed before starts escaping. A NumberFormatException from Integer.parseInt in loadDictionaryInfo is not a DictionaryException. It propagated before and still does.

In onLoaded I keep the loadDictionaryInfo call and the onError(e) call where they are, and only remember the exception in a local. Dialog mode stays exactly as it is: dismiss, then show again. onCreateDialog then reruns on the loaded branch and reports a read failure itself. In embedded mode a remembered failure shows the error document and refreshes, without the white background. A successful read populates as before, with refresh and Color.WHITE. A DictionaryException from populateDocument is now shown instead of only logged.

In onCreateDialog both failure paths go through one small builder. It creates a fresh AlertDialog.Builder with the error title, e.getMessage() and a neutral Close button. For the read failure this matches today's dialog exactly, since dialogBuilder was still untouched at that point. For the populate failure a fresh builder is required, because dialogBuilder has already been given the about view.

Take dictionary "B" requested while "A" is current, in embedded mode. Today the loader is enqueued and populateDocument runs with null userName, dictionaryStyle and dictionaryInfo. Any exception is logged and the article area stays empty until the loader finishes. After the change, the article area shows the loading title immediately, and onLoaded replaces it with B's details. If B's getStyleNode throws a DictionaryException with message "bad header", today onError is called and the view is populated from null fields. After the change, onError is still called and the view shows the error title with "bad header" beneath it.

In dialog mode with the dictionary current, a DictionaryException from populateDocument currently produces a null dialog and probably nothing on screen. Afterwards, the user gets the error dialog with that exception's message and a Close button, the same as a read failure.

The class comment has to describe the loading and error states. The DictionaryLoader comment should say that it replaces the loading message in the embedded screen. The onCreateView and onCreateDialog comments that describe the old behaviour must be rewritten. A test should pin down several things. An embedded fragment for a non-current dictionary shows the loading document before onLoaded runs. A failing read in onLoaded calls onError and leaves an error document rather than the details. onCreateDialog never returns null when populateDocument throws a DictionaryException. SettingsAndAboutTest already looks the fragment up by the "AboutDictionaryFragment" tag, which stays the same.

@@ -4,8 +4,10 @@
  * embedded screen and onCreateDialog builds the dialog. Each first checks whether the requested
  * dictionary is the one DictionaryManager has loaded. If it is not, they enqueue a
  * DictionaryLoader, whose onLoaded later reads the dictionary and either re-shows the dialog or
- * fills the embedded view. loadDictionaryInfo has to run before populateDocument, because the
- * document is built from the fields it sets. In the registration-prompt dialog, Buy opens the
+ * fills the embedded view. Until then the embedded view shows a loading message and the dialog a
+ * loading title. If the dictionary cannot be read, or its document cannot be built, both modes
+ * show an error in place of the details. loadDictionaryInfo has to run before populateDocument,
+ * because the document is built from the fields it sets. In the registration-prompt dialog, Buy opens the
  * product page and Register opens a code-entry dialog. A successful registration reported back
  * through the LicenseRegistration listener refreshes the status text and disables both buttons.
  */
@@ -189,25 +191,18 @@
 
             // display the user name and other info. if a dictionary is available
             DictionaryManager dictManager = DictionaryManager.getInstance(getActivity());
-            // For a different dictionary, loading is asynchronous and DictionaryLoader fills the
-            // view later; otherwise the info is read now. populateDocument below runs in both
-            // cases, and its exceptions are only logged.
+            // For a different dictionary, loading is asynchronous: a loading message is shown
+            // first and DictionaryLoader replaces it with the details later. Otherwise the info is
+            // read now, and a failure is shown in place of the details instead of a document built
+            // from fields that were never set.
             if (getDictionaryId() != null && !getDictionaryId().equals(dictManager.getCurrentDictionaryUrl())) {
+                // Shown before enqueueing, so a loader that finishes at once is not overwritten.
+                showStatusDocument(getActivity(), getString(R.string.label_loading), null);
                 // need to load dictionary
                 dictManager.enqueue(new DictionaryLoader(getDictionaryId()));
 
             } else {
-                try {
-                    loadDictionaryInfo();
-                } catch (DictionaryException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            try {
-                populateDocument(getActivity());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                showDictionaryDetails(getActivity());
             }
 
             Context context = MSDictApp.getThemedContext(getActivity());
@@ -261,8 +256,7 @@
             } catch (DictionaryException e1) {
                 e1.printStackTrace();
                 // The dialog then tells the error instead of the dictionary's details.
-                return dialogBuilder.setTitle(R.string.error_title).setMessage(e1.getMessage())
-                        .setNeutralButton(R.string.btn_close, null).create();
+                return createErrorDialog(context, e1);
             }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,8 +293,9 @@
                 populateDocument(context);
             } catch (DictionaryException e) {
                 e.printStackTrace();
-                // No dialog is produced if the document cannot be built.
-                return null;
+                // The same error dialog as for a read failure; dialogBuilder already holds the
+                // about view, so a fresh builder is used.
+                return createErrorDialog(context, e);
             }
 
             // A plain dialog offers only Close. The registration prompt offers Register
@@ -360,6 +355,15 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog shown when the dictionary cannot be read or its document cannot be built:
+     * the error title, the exception's message and a Close button.
+     */
+    Dialog createErrorDialog(Context context, Exception e) {
+        return new AlertDialog.Builder(context).setTitle(R.string.error_title).setMessage(e.getMessage())
+                .setNeutralButton(R.string.btn_close, null).create();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -543,6 +547,28 @@
      * document.
      */
     HtmlNode trialInfoNode = null;
+
+    /**
+     * Reads the current dictionary and shows its details in the embedded articleView. A read
+     * failure, or a failure to build the document, is logged and shown in place of the details,
+     * so the screen never stays blank. populateDocument only runs after a successful read.
+     */
+    void showDictionaryDetails(Context context) {
+        try {
+            loadDictionaryInfo();
+        } catch (DictionaryException e) {
+            e.printStackTrace();
+            showErrorDocument(context, e);
+            return;
+        }
+
+        try {
+            populateDocument(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDocument(context, e);
+        }
+    }
 
     /**
      * Builds a fresh tree on each call: a header holding userName, the dictionary's style node,
@@ -614,6 +640,52 @@
     }
 
     /**
+     * Shows a short status document in articleView in place of the dictionary's details: a title
+     * line set up like the title in populateDocument and, when message is not null, a text block
+     * below it. Unlike populateDocument it reads none of the fields set by loadDictionaryInfo, so
+     * it can be shown before the dictionary is loaded or after reading it failed. articleView must
+     * already be set.
+     */
+    void showStatusDocument(Context context, String title, String message) {
+        HtmlNode body = HtmlNode.create(0);
+
+        HtmlNode header = body.addChildOfType(12);
+        Style titleStyle = Style.create();
+        titleStyle.display = 2;
+        titleStyle.flags = Style.DISPLAY;
+        header.setStyle(titleStyle);
+        header.addChildOfType(13).setAttribute(4, title);
+
+        if (message != null) {
+            // line break
+            body.addChildOfType(10);
+
+            Style messageStyle = Style.create();
+            messageStyle.display = 2;
+            messageStyle.flags = Style.DISPLAY;
+            HtmlNode div = body.addChildOfType(2);
+            div.setStyle(messageStyle);
+            div.addChildOfType(1).setText(message);
+        }
+
+        // text color from the theme, as in populateDocument
+        Style bodyStyle = Style.create();
+        bodyStyle.color = resolveThemeColor(context, android.R.attr.textColorSecondary);
+        bodyStyle.flags = Style.COLOR;
+        body.setStyle(bodyStyle);
+
+        articleView.setDocument(body);
+    }
+
+    /**
+     * Shows a failure in the embedded screen, titled like the error dialog of onCreateDialog and
+     * carrying the exception's message.
+     */
+    void showErrorDocument(Context context, Exception e) {
+        showStatusDocument(context, getString(R.string.error_title), e.getMessage());
+    }
+
+    /**
      * Walks the nodes in tree order, starting at dictionaryInfo and following getNextInTree.
      * Matching nodes that have no style are left unchanged.
      */
@@ -679,7 +751,9 @@
 
     /**
      * Enqueued in DictionaryManager when the requested dictionary is not the current one;
-     * getContext returns the activity, which is null once the fragment is detached.
+     * getContext returns the activity, which is null once the fragment is detached. In the
+     * embedded screen onLoaded replaces the loading message with the details, or with the error
+     * if the dictionary cannot be read.
      */
     class DictionaryLoader extends ArticleCallback {
 
@@ -702,22 +776,33 @@
             // The result is ignored if another dictionary ended up current or the fragment is no
             // longer added.
             if (getDictionaryId().equals(loaded) && isAdded()) {
+                DictionaryException loadError = null;
                 try {
                     loadDictionaryInfo();
                 } catch (DictionaryException e) {
                     // Load failures are passed to ArticleCallback's onError; the flow below still
-                    // runs afterwards.
+                    // runs afterwards, and the embedded view shows the failure.
                     onError(e);
+                    loadError = e;
                 }
 
                 // In dialog mode the same fragment is dismissed and shown again, so onCreateDialog
-                // rebuilds the dialog, this time taking the loaded branch.
+                // rebuilds the dialog, this time taking the loaded branch, which reports a read
+                // failure itself.
                 if (getDialog() != null) {
                     dismiss();
                     AboutDictionaryFragment.this.show(getFragmentManager(), "AboutDictionaryFragment");
                 } else {
                     if (articleView == null)
                         articleView = (ArticleView) getView().findViewById(R.id.about_dict);
+
+                    // The loading message is replaced by the error instead of a document built
+                    // from fields that were not read.
+                    if (loadError != null) {
+                        showErrorDocument(getActivity(), loadError);
+                        articleView.refresh();
+                        return;
+                    }
 
                     try {
                         populateDocument(getActivity());
@@ -726,6 +811,8 @@
                         articleView.setBackgroundColor(Color.WHITE);
                     } catch (DictionaryException e) {
                         e.printStackTrace();
+                        showErrorDocument(getActivity(), e);
+                        articleView.refresh();
                     }
                 }
             }
